The search screen can show rows that do not match its search field. Emptying the field leaves the old results on screen, and a search that was already waiting still runs. Rows from an earlier query can also arrive after a newer search has started and replace or pre-empt its results. A menu rebuilt while someone is typing can bring back older text than was entered.

Emptying the field should give an empty screen with nothing running. A replaced search should never touch the rows or the spinner, and the latest text should survive a menu rebuild.

The screen keeps three things that ought to agree: the text in the field, the query held in currentSearch, and the rows in the adapter with their cached copy in baseRowInfos. The present code keeps them in step only on the simplest path, where one query settles, one search runs and the rows come back before anything else happens. Off that path they drift apart, and each drift has its own small cause.

The first cause is in onQueryTextChange. Its condition requires newText.length() > 0, so an empty string falls straight through to return true. The comment there says so plainly: empty text posts nothing and leaves any pending search in place. Take a field holding "cat" with its rows shown, and someone deleting quickly back to nothing. The changes "ca" and "c" each post a message, and the last one, "", does nothing. The message for "c" is still queued, so after SEARCH_DELAY a search for "c" runs under an empty field.

With the new lines the same "" goes to clearSearch. That removes the queued message, sets currentSearch to "", cancels whatever is running, drops the cached rows and empties the adapter. Nothing is left that could fill the screen again, and because baseRowInfos becomes null, onCreateView has nothing to add back if the view is recreated afterwards.

The second cause is in performSearch. It cancels mCurrentTask, but that covers only the executor. Once onDone has run, the work has moved on to BaseRowsDataCalculator, and the subscription to getRowInfos has no link to the task at all. Suppose "cat" has finished searching and its rows are still being calculated when "cats" is submitted. The cancel reaches a task that is already done, and the rows for "cat" are still delivered. They go into the adapter and the cache and hide the spinner while "cats" is running. If they happen to arrive after the rows for "cats", they stay there.

I considered keeping the subscription's handle and disposing it along with the task. That would save some calculation, but it covers only the second half of a search. It also carries a risk: in RxJava 2, an error raised upstream after disposal goes to the global error handler instead of the subscriber, and I would have to check how the calculator reacts to being interrupted. A comparison by identity is simpler and covers both halves. The task is passed along with its list, and every callback first asks whether that task is still mCurrentTask. The price is that a replaced calculation runs to its end and its result is thrown away.

For the "cat" and "cats" case this gives a clear answer. When the late rows for "cat" arrive, mCurrentTask is the "cats" executor, so isCurrentSearch returns false and neither the adapter nor the spinner is touched. After the field is emptied, mCurrentTask is null, which differs from every task, so a late result is ignored there as well without a special case. A search that has completed normally stays in mCurrentTask as it does now, so its own rows still pass the check.

Errors need the same care. Today onError hides the spinner no matter which task failed, so a failure from a replaced search can hide the spinner of its successor. I keep the call to super.onError unconditional, because the base handling is not mine to alter here, and make only the spinner part depend on the task being current. The same condition applies to a failure in the row calculation.

The spinner then deserves one owner. Its null check is repeated at each show and hide, and performSearch with an empty string cancels a running task but returns without hiding the spinner. I put the state in a boolean, searchRunning, and let setSearchRunning update the flag and the spinner together. Cancelling always goes through it with false, so no route that stops a search can leave the spinner turning. For a fresh query it is hidden and then shown again within one call, which should not be noticeable on screen.

The flag also answers a question the present code leaves open. The callbacks use the mView field, so a search started before the view is recreated delivers into the new view. That new view is never told that a search is under way, though. With the flag, onCreateView can show the spinner when one is. I set the flag after the executor has been constructed and just before execute, so a failure while building the task cannot leave it set.

The third cause is timing. According to its comment, currentSearch changes only once a search message has been handled. If "ca" has settled, "cat" is typed and the menu is rebuilt before the delay is over, the field goes back to "ca" while the queued message still searches for "cat". Storing newText as soon as it changes closes that gap: the rebuilt field reads "cat", and the queued search agrees with it. Emptying the field stores "", so an old query is not put back after someone has deliberately removed it.

Some behaviour I leave alone on purpose. While a new search runs, the previous rows stay visible under the spinner, and if that search fails they remain. Typing another letter does not stop the search in progress; only the next settled or submitted query, or an emptied field, replaces it. Focus still leaves the field when rows are shown. A null newText or a missing mView still leads to nothing.

For the rest of the program the surface is the same. The fragment type list refers to this class by its class literal, and SearchFragmentView takes the fragment in its constructor; neither depends on anything that changes. performSearch keeps its name, parameter and protected access, and the new helpers are private. The comments on the cached rows, on currentSearch and in the file header do have to change, since they describe when these values are set and do not mention that they are emptied.

Tests should pin the orderings more than the happy path. One should empty the field while a message is queued and check that no search starts, the adapter is empty and currentSearch is "". Another should hold back the rows for "cat", start "cats", release both in either order and expect only the rows for "cats". A third should let a replaced task fail and check that the spinner stays visible. Two more should rebuild the menu before the delay is over, expecting the newest text, and recreate the view in the middle of a search, expecting the spinner.

@@ -3,8 +3,10 @@
  * Handler, and each settled query runs a SearchExecutor against the nav doc's data source. Results
  * are turned into row infos by BaseRowsDataCalculator, shown in the view's adapter and cached in
  * baseRowInfos, so a recreated view can show them without searching again. currentSearch keeps the
- * last query so a rebuilt menu can put it back. setNavMenu must run before any search, since the
- * success path clears focus on the SearchView it creates.
+ * latest text so a rebuilt menu can put it back. Emptying the field drops the query, the rows and
+ * any search still waiting or running, and a search that has been replaced or dropped no longer
+ * touches the view. setNavMenu must run before any search, since the success path clears focus on
+ * the SearchView it creates.
  */
 package com.prirero.android.fragments;
 
@@ -52,13 +54,20 @@
   private MenuItem searchItem;
   private SearchView searchView;
   /**
-   * Last computed rows, kept when the view is recreated and added back in onCreateView.
+   * Last computed rows, kept when the view is recreated and added back in onCreateView; null again
+   * once the search has been cleared.
    */
   private List<BaseRowInfo> baseRowInfos;
 
   /**
-   * Starts empty, so restoreCurrentSearchEventually does nothing until a search message has been
-   * handled.
+   * True from the start of a search until its rows are shown, it fails or it is cancelled.
+   */
+  private boolean searchRunning;
+
+  /**
+   * Stored on every text change, before the delayed search runs, so a menu rebuilt in between gets
+   * the newest text back. Empty at the start and after the field has been emptied, in which case
+   * restoreCurrentSearchEventually does nothing.
    */
   private String currentSearch = "";
 
@@ -123,6 +132,12 @@
       mView.getAdapter().notifyDataSetChanged();
     }
 
+    // A search started under the previous view delivers its rows to this one, so the new spinner
+    // has to show that it is still under way.
+    if (searchRunning) {
+      setSearchRunning(true);
+    }
+
     return mView.getView();
   }
 
@@ -146,56 +161,107 @@
    * is left running; an empty query then returns before the spinner is shown.
    */
   protected void performSearch(String mSearchString) {
+    cancelRunningSearch();
+    if (TextUtils.isEmpty(mSearchString)) {
+      return;
+    }
+
+    mCurrentTask = new SearchExecutor(getNavDoc().getDataSource()) {
+      @Override
+      protected void onDone(List<Map<String, Object>> list) {
+        if (isCurrentSearch(this)) {
+          calculateSearchRows(this, list);
+        }
+      }
+
+      @Override
+      protected void onError(Throwable throwable) {
+        // Keeps the base error handling and also hides the spinner, unless the spinner already
+        // belongs to a newer search.
+        super.onError(throwable);
+        if (isCurrentSearch(this)) {
+          setSearchRunning(false);
+        }
+      }
+    };
+    setSearchRunning(true);
+    mCurrentTask.execute(mSearchString);
+  }
+
+  /**
+   * False for a task that a newer search has replaced or that was cancelled; the results of such a
+   * task must not reach the view.
+   */
+  private boolean isCurrentSearch(SearchExecutor task) {
+    return mCurrentTask == task;
+  }
+
+  /**
+   * Turns the found records into rows. The task is checked again on delivery, because cancelling
+   * it does not stop a calculation that has already begun.
+   */
+  private void calculateSearchRows(SearchExecutor task, List<Map<String, Object>> list) {
+    // Rows are observed on the main thread before the adapter is touched.
+    new BaseRowsDataCalculator(getNavDoc(), list).getRowInfos()
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(rows -> {
+        if (isCurrentSearch(task)) {
+          showSearchRows(rows);
+        }
+      }, throwable -> {
+        if (isCurrentSearch(task)) {
+          setSearchRunning(false);
+        }
+      });
+  }
+
+  /**
+   * Caches the rows for onCreateView and replaces the adapter contents rather than appending to
+   * them.
+   */
+  private void showSearchRows(List<BaseRowInfo> rows) {
+    baseRowInfos = rows;
+    mView.getAdapter().clear();
+    mView.getAdapter().addAll(rows);
+    mView.getAdapter().notifyDataSetChanged();
+    setSearchRunning(false);
+    // Uses the field set in setNavMenu; focus leaves the search box once results are shown.
+    searchView.clearFocus();
+  }
+
+  /**
+   * Keeps the flag and the spinner in step. getSpinner may return null, in which case only the flag
+   * changes.
+   */
+  private void setSearchRunning(boolean running) {
+    searchRunning = running;
+    if (mView.getViewHolder().getSpinner() != null) {
+      mView.getViewHolder().getSpinner().setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Cancels the task, if there is one, and hides the spinner; rows already shown stay.
+   */
+  private void cancelRunningSearch() {
     if (mCurrentTask != null) {
       mCurrentTask.cancel(true);
       mCurrentTask = null;
     }
-    if (TextUtils.isEmpty(mSearchString)) {
-      return;
-    }
-
-    // getSpinner may return null, so each show and hide is guarded; the spinner is hidden again on
-    // success, on row-calculation failure and on search error.
-    if (mView.getViewHolder().getSpinner() != null) {
-      mView.getViewHolder().getSpinner().setVisibility(View.VISIBLE);
-    }
-
-    mCurrentTask = new SearchExecutor(getNavDoc().getDataSource()) {
-      @Override
-      protected void onDone(List<Map<String, Object>> list) {
-        // Rows are observed on the main thread before the adapter is touched.
-        new BaseRowsDataCalculator(getNavDoc(), list).getRowInfos()
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(baseRowInfos -> {
-            // Caches the rows for onCreateView and replaces the adapter contents rather than
-            // appending to them.
-            SearchNavFragment.this.baseRowInfos = baseRowInfos;
-            mView.getAdapter().clear();
-            mView.getAdapter().addAll(baseRowInfos);
-            mView.getAdapter().notifyDataSetChanged();
-            if (mView.getViewHolder().getSpinner() != null) {
-              mView.getViewHolder().getSpinner().setVisibility(View.GONE);
-            }
-            // Uses the field set in setNavMenu; focus leaves the search box once results are
-            // shown.
-            searchView.clearFocus();
-          }, throwable -> {
-            if (mView.getViewHolder().getSpinner() != null) {
-              mView.getViewHolder().getSpinner().setVisibility(View.GONE);
-            }
-          });
-      }
-
-      @Override
-      protected void onError(Throwable throwable) {
-        // Keeps the base error handling and also hides the spinner.
-        super.onError(throwable);
-        if (mView.getViewHolder().getSpinner() != null) {
-          mView.getViewHolder().getSpinner().setVisibility(View.GONE);
-        }
-      }
-    };
-    mCurrentTask.execute(mSearchString);
+    setSearchRunning(false);
+  }
+
+  /**
+   * Brings the screen back to its state before the first search: nothing waiting, nothing running,
+   * no query to restore and no rows.
+   */
+  private void clearSearch() {
+    mHandler.removeMessages(0);
+    currentSearch = "";
+    cancelRunningSearch();
+    baseRowInfos = null;
+    mView.getAdapter().clear();
+    mView.getAdapter().notifyDataSetChanged();
   }
 
   @Override
@@ -227,11 +293,17 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextChange(String newText) {
-        if (mView != null && newText != null && newText.length() > 0) {
+        if (mView != null && newText != null) {
+          if (newText.isEmpty()) {
+            // No delay here: an emptied field clears the screen at once.
+            clearSearch();
+            return true;
+          }
+
+          currentSearch = newText;
           // Each non-empty change removes any pending what-0 message and posts a new one, so only
           // text left unchanged for SEARCH_DELAY reaches handleMessage; e.g. typing "c", "ca",
-          // "cat" quickly searches once, for "cat". Empty text posts nothing and leaves any
-          // pending search in place.
+          // "cat" quickly searches once, for "cat".
           mHandler.removeMessages(0);
           Message msg = mHandler.obtainMessage(0, newText);
           mHandler.sendMessageDelayed(msg, SEARCH_DELAY);
